When a payment or an OTP resend goes wrong on the OTP screen, the debug log says almost nothing about it. An exception leaves no stack trace, and if an error message is already pending the exception is lost entirely. A missing reply passes without a word, resend replies are never logged, and the screen can close at start without saying why. Please make each call to the host traceable in the debug log: when it started, for which transaction, how long it took and how it ended. Keep the entered OTP and mobile number out of these entries. What users see must not change.

The screen makes two calls to the host, one for the payment and one for the resend, and both run in a background task. The only trace either leaves today is the single `Utils.logD(response.toString())` in the payment task, reached when the reply has been parsed into an object. Every other ending is silent in this code. For a step that moves money, that is the wrong way round: the endings that need explaining are the ones with no log line.

The worst gap is the `catch` block, which has the same shape in both tasks. It stores `e.toString()` in `Globals.lastErrMsg`, but only if no valid message is there yet. Say the call throws a `SocketTimeoutException` with the text "timeout". With an empty `lastErrMsg`, the user-facing text becomes "java.net.SocketTimeoutException: timeout" and the stack is gone. With `lastErrMsg` already set to, say, "Connection failed", the condition is false and the exception leaves no mark at all. The request helper probably sets that message itself in some cases, so I treat this as a real path.

The second gap is `if (is != null)` without an `else`. When `HttpRequest.postData` hands back null, the task does nothing and returns. No error is set here either, so whatever follows depends on what the request helper left in `lastErrMsg`. I want the log to state both facts: that there was no stream, and which message was pending. I am not turning this case into an error, because that would change what the user sees, and the need here is only to make it visible.

I put the wording into three small private methods instead of spreading string building over the tasks. `logStart` writes a "sending" line and returns the start time, `logCall` writes the ending with the elapsed milliseconds, and `logFailure` does the same for an exception and adds the trace. Payment and resend then produce lines of one shape, told apart by the action word and tied together by the transaction id. The separate start line matters because the process can die during a call; a "sending" line with no ending after it is then the only evidence that a request was on its way.

All of it goes through `Utils.logD`, since that is the channel the payment task already uses. Calling `Log.e` directly would be the obvious alternative, but it would bypass whatever `logD` decides about when to write, which still has to be checked in that helper. I need `android.util.Log` only for `getStackTraceString`. That method returns an empty text when the cause is an unknown host, a likely failure on a phone, so `logFailure` also puts the exception itself into the line and does not rely on the trace alone.

With the timeout example and "Connection failed" pending, the new code writes a line with the transaction id, the elapsed time, "threw java.net.SocketTimeoutException: timeout" and "lastErrMsg=Connection failed", followed by the trace. I call `logFailure` before the `if` in the `catch`, so the line shows the message as it stood when the exception arrived. The assignment below it keeps its condition and its value. For a null stream on a payment, where nothing is written now, the log gets "no reply stream" and the pending message.

Parsed replies get a line too. For a payment it holds the status, the code and the message, and it comes before the comparison with 10006, so a logout reply is recorded like any other. The existing `response.toString()` line stays. For a resend it holds status and message, because those are the values the task itself already reads. A refused resend with no message would show as "status=false, message=null", which is hard to recognise today because the null simply lands in `lastErrMsg`.

I do not log the request object or its JSON. It carries the entered OTP and the mobile number, and neither helps to explain a failed call; the transaction id is enough to match a line with the host's side. The host's message is logged as it comes, so its content is up to the host.

The early exit at start is the remaining silent place. The screen finishes when there is no OTP reply or when the reply has no data, and from outside the two look the same. One line now says which it was, written before `finish()`. The details screen starts this one with an ordinary intent, and nothing about that start changes.

A test should drive each ending with a stubbed host: an accepted reply, a refused one, a null stream, and an exception with and without a pending message. It should check that `lastErrMsg` ends up exactly as before in each case, that a start and an ending line with the same transaction id are written, and that the entered OTP does not appear in them. The elapsed time should only be checked for being present, since its value varies.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,8 @@
         // Without the OTP reply there is nothing to show or send, so the screen closes before any
         // view is bound; the return keeps the rest of onCreate from reading a null otpModel.
         if (Globals.adaniPaymentOtpResponse == null || Globals.adaniPaymentOtpResponse.getData() == null) {
+            Utils.logD(getClass().getSimpleName() + " closes at start: "
+                    + (Globals.adaniPaymentOtpResponse == null ? "no OTP reply" : "OTP reply without data"));
             finish();
             return;
         }
@@ -169,6 +172,7 @@
 
         @Override
         public String doInBackground(PaymentReqModel... params) {
+            long startedAt = logStart("payment");
             try {
                 String url = EldeVexUtils.getAmulPostPaymentUrl();
                 InputStream is = HttpRequest.postData(url, gson.toJson(params[0]), context);
@@ -176,6 +180,9 @@
                     PaymentResponse response = Utils.parseResponse(is, PaymentResponse.class);
                     if (response != null) {
                         Utils.logD(response.toString());
+                        logCall("payment", startedAt, "status=" + response.isStatus()
+                                + ", code=" + response.getStatusCode()
+                                + ", message=" + response.getMessage());
                         // Status code 10006 is checked before isStatus, so it is always reported
                         // as an error with the logout flag set, whatever the status field says.
                         if (response.getStatusCode() == 10006L) {
@@ -187,10 +194,15 @@
                             Globals.lastErrMsg = response.getMessage();
                         }
                     } else {
+                        logCall("payment", startedAt, "reply parsed to null");
                         Globals.lastErrMsg = getString(R.string.response_null);
                     }
+                } else {
+                    // No error is set here, so the log is the only place that tells this case apart.
+                    logCall("payment", startedAt, "no reply stream, lastErrMsg=" + Globals.lastErrMsg);
                 }
             } catch (Exception e) {
+                logFailure("payment", startedAt, e);
                 if (!Utils.isValidString(Globals.lastErrMsg)) {
                     Globals.lastErrMsg = e.toString();
                 }
@@ -228,11 +240,18 @@
 
         @Override
         public String doInBackground(PaymentReqModel... params) {
+            long startedAt = logStart("resend");
             try {
                 String url = EldeVexUtils.getReSendOtpCmsCustUrl();
                 InputStream is = HttpRequest.postData(url, gson.toJson(params[0]), context);
                 if (is != null) {
                     GeneralResponse response = Utils.parseResponse(is, GeneralResponse.class);
+                    if (response != null) {
+                        logCall("resend", startedAt, "status=" + response.isStatus()
+                                + ", message=" + response.getMessage());
+                    } else {
+                        logCall("resend", startedAt, "reply parsed to null");
+                    }
                     // A reply with a false status becomes an error carrying its own message, and a
                     // null reply uses the response_null text.
                     if (response != null && response.isStatus()) {
@@ -240,8 +259,11 @@
                     } else {
                         Globals.lastErrMsg = response != null ? response.getMessage() : getString(R.string.response_null);
                     }
+                } else {
+                    logCall("resend", startedAt, "no reply stream, lastErrMsg=" + Globals.lastErrMsg);
                 }
             } catch (Exception e) {
+                logFailure("resend", startedAt, e);
                 if (!Utils.isValidString(Globals.lastErrMsg)) {
                     Globals.lastErrMsg = e.toString();
                 }
@@ -261,6 +283,37 @@
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Writes the debug line that opens a host call and returns the start time for logCall. A start
+     * line without an ending line means that the process died while the call was running.
+     */
+    private long logStart(String action) {
+        Utils.logD(getClass().getSimpleName() + " " + action + ": txn=" + otpModel.getEldevexTransactionId()
+                + ", sending");
+        return System.nanoTime();
+    }
+
+    /**
+     * Writes the debug line that ends a host call: the transaction id, the time taken and the
+     * outcome. The request itself is never written, because it holds the entered OTP and the
+     * depositor's mobile number.
+     */
+    private void logCall(String action, long startedAt, String outcome) {
+        long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+        Utils.logD(getClass().getSimpleName() + " " + action + ": txn=" + otpModel.getEldevexTransactionId()
+                + ", took=" + tookMs + "ms, " + outcome);
+    }
+
+    /**
+     * Ending line for a call that threw, with the error message pending at that moment. The
+     * exception is named in the line as well, because getStackTraceString returns an empty text
+     * for an unknown host.
+     */
+    private void logFailure(String action, long startedAt, Exception e) {
+        logCall(action, startedAt, "threw " + e + ", lastErrMsg=" + Globals.lastErrMsg
+                + "\n" + Log.getStackTraceString(e));
     }
 
     private boolean showErrorDialog() {
